The application's stack of open screens only knows about screens that register themselves, and only BaseActivity subclasses can. Screens that do not derive from it, such as the IM SDK's own chat screens, are never recorded. So logging out closes the app's screens but can leave those others open behind the login screen, and closing by class name misses them too. Every screen of the process should be recorded automatically as it is created and forgotten when destroyed. Apps should also be able to exclude particular screens from automatic recording.

Today the stack in IMApplication is filled in one way only. addActivity takes a BaseActivity, checks that it is not already in mActivityStack, and appends it. delActivity removes it. The javadoc says these calls come from DoctorBaseActivity's onCreate and onDestroy. Everything that reads the stack rests on what those two calls put there: getActivities, finishActivity(String), finishAllActivities and, through it, exitLogin.

The weakness is in the type of the parameter. A screen that is not a BaseActivity cannot be recorded at all. The class is the bridge to the IM SDK, and the SDK probably brings chat and contact screens of its own that do not derive from the app's base class. Those screens are invisible to the stack. When BaseActivity calls exitLogin(this, true), finishAllActivities walks only what was recorded.

Take a concrete sequence. The main screen, a BaseActivity subclass, is open. On top of it the user opens an SDK chat screen, then a settings screen that derives from BaseActivity. With the present lines the stack is [Main, Settings]. Logging out from Settings finishes Main, and the chat screen stays alive. After the login screen is shown, pressing back could land on a chat of the account that just logged out. With automatic recording the stack is [Main, Chat, Settings], and finishAllActivities(Settings) closes both Main and Chat.

The same gap affects finishActivity(String className). DoctorApplication closes the login screen by passing LoginActivity.class.getName(). If that screen is probably not a BaseActivity subclass, the lookup finds nothing and the call silently does nothing. Recording every screen makes lookup by class name work for any screen of the process.

The platform already offers the right hook. Application.registerActivityLifecycleCallbacks reports every activity of the process as it is created and destroyed, whatever its base class. I register one callbacks object, held in a final field next to the stack, right after super.onCreate() in onCreate. Its onActivityCreated records the screen and its onActivityDestroyed forgets it. The other five callbacks are required by the interface and stay empty. IMApplication extends AppBaseApplication, which is an Application, so the registration method is available without any new dependency. Only imports of android.app.Application and android.os.Bundle are needed.

I considered widening addActivity to take an Activity and asking each screen to call it. That does not help. The screens that are missing are exactly the ones whose code the app does not control, so nobody would make the call. Another option is to let the SDK report its screens, but nothing in this class suggests such a hook exists. The lifecycle callbacks need no cooperation from any screen.

addActivity and delActivity must keep working as they are. DoctorBaseActivity still calls them, and other code may too. Both now go through the same two private helpers the callbacks use, so there is one place that adds to the list under its lock. The contains check in the recording helper matters more now. A BaseActivity subclass is reported twice, once by the lifecycle dispatch during super.onCreate and once by its own addActivity call. Whichever comes first wins, and the second is a no-op, so the stack never holds the same screen twice. Removal is just as safe twice over. delActivity in onDestroy and onActivityDestroyed both call remove, and List.remove on a missing element only returns false.

The option part is a protected hook, isTrackedActivity(Activity), which returns true by default. The callbacks consult it before recording a newly created screen. An app that has a screen which must survive a logout, or must not be swept up by finishAllActivities, can override it and return false for that screen. I keep one deliberate asymmetry. A screen that records itself through addActivity stays recorded whatever the hook says, because that explicit call is today's behaviour and must not change for existing callers. The hook's javadoc says so. Removal on destroy does not consult the hook, since forgetting a screen that was never recorded is harmless.

The registration happens once per Application instance. onCreate already handles a previous instance by unregistering it from the EventBus. The callbacks need no such handling, because each instance registers on itself and dispatch runs through the Application that owns it. Lifecycle callbacks arrive on the main thread, while getActivities and finishActivity(String) may be called from any thread. The helpers therefore synchronize on mActivityStack exactly as the old bodies of addActivity and delActivity did.

Order in the list stays creation order, so "oldest first" in getActivities remains true. A configuration change destroys a screen and creates a new instance. The old instance is forgotten and the new one appended at the end. This is the same thing that happens today for BaseActivity subclasses through their own onCreate and onDestroy. finishActivity(Activity) already removes the screen before finishing it, so the later destroy callback finds nothing to remove.

Comments have to follow the behaviour. The class javadoc should say that every screen of the app, the SDK's included, is recorded as it is created. addActivity's and delActivity's javadoc should say the recording is now automatic and the explicit calls are harmless. exitLogin's javadoc currently says it "closes the other screens". It should say that this now includes screens that are not BaseActivity subclasses, because a caller will notice that difference. Nothing else changes for callers: no signature, return value or order differs, and no stored setting is involved.

A test should pin down several things. A plain Activity that is not a BaseActivity shows up in getActivities after creation and disappears after destruction. A BaseActivity that also calls addActivity appears exactly once. finishAllActivities(keep) finishes a non-BaseActivity screen. An override of isTrackedActivity that returns false keeps a screen out of the stack, unless that screen calls addActivity itself. With Robolectric, building activities through its controller drives the real lifecycle dispatch, which exercises the registration in onCreate.

The change stays within the class's own job, keeping the stack of open screens, and fixes the one way that stack is incomplete today.

@@ -1,7 +1,9 @@
 package com.health.im;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
@@ -22,9 +24,10 @@
 import java.util.List;
 
 /**
- * Application base of the IM module. It keeps the stack of open screens, starts the IM session
- * (xbcx SDK) for a stored login, watches the receipts of sent messages through the app, and ends
- * the session on logout. The app answers the hooks below (navigation to its screens, the
+ * Application base of the IM module. It keeps the stack of open screens (every screen of the
+ * process, the IM SDK's included, recorded as it is created), starts the IM session (xbcx SDK)
+ * for a stored login, watches the receipts of sent messages through the app, and ends the
+ * session on logout. The app answers the hooks below (navigation to its screens, the
  * current account, drafts and group counts kept in its own tables).
  */
 public abstract class IMApplication extends AppBaseApplication implements IMHost {
@@ -33,6 +36,42 @@
 
     private final List<Activity> mActivityStack = new ArrayList<Activity>();
     private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
+    /** Records every screen as it is created and forgets it when it is destroyed. */
+    private final Application.ActivityLifecycleCallbacks mActivityTracker =
+            new Application.ActivityLifecycleCallbacks() {
+                @Override
+                public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+                    if (isTrackedActivity(activity)) {
+                        trackActivity(activity);
+                    }
+                }
+
+                @Override
+                public void onActivityStarted(Activity activity) {
+                }
+
+                @Override
+                public void onActivityResumed(Activity activity) {
+                }
+
+                @Override
+                public void onActivityPaused(Activity activity) {
+                }
+
+                @Override
+                public void onActivityStopped(Activity activity) {
+                }
+
+                @Override
+                public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+                }
+
+                @Override
+                public void onActivityDestroyed(Activity activity) {
+                    untrackActivity(activity);
+                }
+            };
 
     public static IMApplication getInstance() {
         return sInstance;
@@ -54,6 +93,8 @@
         }
         sInstance = this;
         super.onCreate();
+        // Every screen is recorded, also those that do not derive from BaseActivity.
+        registerActivityLifecycleCallbacks(mActivityTracker);
         IMSystem.init(this, this);
         setXBIMJumpMainActivity(getMainActivityClass());
         try {
@@ -70,8 +111,33 @@
 
     // ---------------------------------------------------------------- screens
 
-    /** Records a screen as open (DoctorBaseActivity.onCreate). */
+    /**
+     * Records a screen as open (DoctorBaseActivity.onCreate). Screens are recorded on their own
+     * as they are created; calling this as well is harmless and keeps the screen recorded even
+     * if isTrackedActivity leaves it out.
+     */
     public void addActivity(BaseActivity activity) {
+        trackActivity(activity);
+    }
+
+    /**
+     * Forgets a screen (DoctorBaseActivity.onDestroy). Screens are forgotten on their own when
+     * they are destroyed; calling this as well is harmless.
+     */
+    public void delActivity(BaseActivity activity) {
+        untrackActivity(activity);
+    }
+
+    /**
+     * Whether a screen is recorded on its own as it is created; by default every screen is.
+     * An app may leave out screens that must not be closed with the others (a screen recorded
+     * through addActivity stays recorded either way).
+     */
+    protected boolean isTrackedActivity(Activity activity) {
+        return true;
+    }
+
+    private void trackActivity(Activity activity) {
         synchronized (mActivityStack) {
             if (!mActivityStack.contains(activity)) {
                 mActivityStack.add(activity);
@@ -79,8 +145,7 @@
         }
     }
 
-    /** Forgets a screen (DoctorBaseActivity.onDestroy). */
-    public void delActivity(BaseActivity activity) {
+    private void untrackActivity(Activity activity) {
         synchronized (mActivityStack) {
             mActivityStack.remove(activity);
         }
@@ -153,8 +218,9 @@
     }
 
     /**
-     * Logs out: ends the IM session, closes the other screens and lets the app clear its login
-     * and leave activity (onLoginExit), optionally opening the login screen.
+     * Logs out: ends the IM session, closes every other open screen (also those that do not
+     * derive from BaseActivity, such as the IM SDK's) and lets the app clear its login and leave
+     * activity (onLoginExit), optionally opening the login screen.
      */
     public void exitLogin(Activity activity, boolean startLoginActivity) {
         IMSystem.logout();
